The report month picker lets staff choose months that have not happened yet. The year list already stops at the current year, but in the current year every month stays selectable. Someone can pick a later month of this year, or pick a later month in a past year and then switch to this year, and open a personal report for a period with no check-ins. In the current year the picker should only allow months up to the present one. If a later month is chosen, it should fall back to the current month. Past years keep all twelve months.

The fragment builds two independent spinners. `spinnerYear` fills a list from 2016 up to the current year inclusive and stops there. That shows the screen is meant to offer only periods that have already started. `spinnerMonth` takes its entries from a resource array and preselects `Calendar.MONTH` as a zero-based position. After that, its listener turns any chosen position into a two-digit `strMonth`, and nothing relates it to the chosen year. `onClick` then joins `strYear`, a dash and `strMonth` and hands the result to the report screen.

The gap comes from the two listeners not knowing about each other. Nothing stops the current year being paired with a month after the present one. Suppose the clock says March 2024, so the month spinner starts at position 2. The user leaves the year at 2024 and picks position 7. The listener sets `strMonth` to "08" and `onClick` produces "2024-08", a month that has not begun. The same happens in the other order: pick position 7 while 2023 is selected, which correctly gives "2023-08", then switch the year to 2024. The year listener only stores `strYear`, so the result is again "2024-08".

I want one small rule that both listeners apply after storing their value. If `strYear` is the current year and the month spinner's selected position is past the current month position, move the spinner back to the current month and set `strMonth` to match. With the fix, the first case becomes "2024-03". In the second case the switch to 2024 pulls the month back to "03". Choosing August 2023 still gives "2023-08", because only the current year is limited.

The code itself suggests a few other approaches. One is to rebuild the month adapter with fewer entries whenever the year changes. That means cutting the resource array and keeping positions in line, and the month listener depends on position i mapping straight to month i + 1. Trimming the list would break that if it were ever done from the front, and it adds adapter churn for one boundary case. Another is to refuse the click in `onClick`. That needs a message the file has no means to show today, and it still leaves the picker showing an invalid choice. Clamping the selection keeps the spinner's contents and its position-to-month mapping untouched.

The rule reads the date again from `Calendar.getInstance()` each time instead of reusing the `thisYear` captured in `spinnerYear`, so it always judges against the present moment. It sets `strMonth` directly as well as calling `setSelection`, because the spinner reports the new selection through `onItemSelected` only on a later layout pass. Without that, a tap on submit in between could still send the future month. When that later callback does arrive with the clamped position, the listener writes the same "03" again and the check finds nothing to correct, so it does not loop.

Start-up order matters too. The month callback can arrive before the year callback, while `strYear` is still null, so the rule must treat a null year as nothing to check. When the year callback then arrives, the month is already the current one and the check passes. I also guard against a null `spinMonth`, since the views are unbound in `onDestroyView`. The check never reads the month entries' text, only positions, and it uses the same `String.format("%02d", ...)` form as the listener, so the date string keeps its existing year-dash-month shape.

I also update the comments. The comment on the year range should say that later months of the current year are not selectable. The comment in the month listener should say the conversion is followed by the limit. Nothing a caller passes changes. The three activities that create this fragment keep constructing it the same way, and the binding that calls `onClick` still calls the same method.

A test should pin down three cases. With the clock fixed in March 2024, selecting 2024 and position 7 yields "2024-03". Selecting 2023 and position 7 yields "2023-08". Selecting 2023 at position 7 and then switching to 2024 yields "2024-03" and leaves the spinner showing position 2. A December date should show that every month of the current year stays selectable.

@@ -119,10 +119,12 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Turns the zero-based position into a two-digit month: position 0 gives "01" and
-                // position 11 gives "12".
+                // position 11 gives "12". A month after the present one in the current year is
+                // then pulled back to the current month.
                 int cur_month = i;
                 cur_month++;
                 strMonth = String.format("%02d", cur_month);
+                limitToCurrentMonth();
             }
 
             @Override
@@ -135,7 +137,8 @@
         final List<String> years = new ArrayList<>();
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         // Years run from 2016 through the current year inclusive, so the list has currentYear
-        // minus 2015 entries, and the current year is the last one.
+        // minus 2015 entries, and the current year is the last one. Within the current year,
+        // months after the present one are not selectable either.
         for (int i = 2016; i <= thisYear; i++) {
             years.add(Integer.toString(i));
         }
@@ -147,12 +150,33 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 strYear = years.get(i);
+                limitToCurrentMonth();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+
+    /**
+     * Keeps the selection from pointing at a month that has not started yet: when the current
+     * year is selected and the month spinner is past the current month, both the spinner and
+     * strMonth fall back to the current month. Any earlier year keeps all twelve months.
+     */
+    private void limitToCurrentMonth() {
+        Calendar cal = Calendar.getInstance();
+        int thisYear = cal.get(Calendar.YEAR);
+        int monthPos = cal.get(Calendar.MONTH);
+        if (strYear == null || !strYear.equals(String.valueOf(thisYear))) {
+            return;
+        }
+        if (spinMonth == null || spinMonth.getSelectedItemPosition() <= monthPos) {
+            return;
+        }
+        spinMonth.setSelection(monthPos);
+        // The spinner reports the new position later, so strMonth is set here right away.
+        strMonth = String.format("%02d", monthPos + 1);
     }
 
     public void onClick() {
